On the product comments screen, the open tab is marked only by the checked state of its label and count and by a background swap. The tab itself, which takes the tap, never reports that it is selected, so screen reader users are not told which list is open, and the cue is weak for anyone who sees contrast poorly. When the screen opens, only the starting tab is styled, and the other two keep whatever the layout gives them. Show the open tab in bold, expose it as selected, and make all three tabs consistent from first display.

The three tabs are each drawn by their own method, and each method does the same four things: it sets the checked flag on the label and on the count, swaps the container background between a checked and a normal drawable, and shows or hides the list container. That is all the present code does to tell the user which list is open. Whatever the checked flag looks like on the two text views comes from the layout, probably a colour selector.

The first gap is in what the container says about itself. The container is what onClick compares against, so it is the element that a screen reader focuses and activates. The checked flag sits on the two text views inside it, while the container only gets a new background, which means nothing to an accessibility service. A user who lands on a tab can probably hear its label and count, but nothing on the focused element says that this is the open one.

The second gap is visual. A background swap, plus perhaps a text colour, is a cue that relies on telling two shades apart. Heavier text is a cue of another kind: it survives poor contrast and colour blindness, and it needs no new resource. That matters here, because I want this to stay inside the fragment and not depend on drawables or colours that I would have to add elsewhere.

The third gap is at opening. refreshTopbarStatus picks one branch and checks one tab, and the comment above its call admits that the other two keep their layout state until a tap unchecks them. So the first display is partly decided by this class and partly by the layout. If I add bold text and a selected state only through the existing branches, the two closed tabs never get their closed look until somebody taps, and any mismatch in the layout stays on screen.

Take a starting type of 2. Under the present lines the first two comparisons end in setDislikeChecked(true) and nothing else runs: the disliked tab gets its checked background and its list becomes visible, while the all and liked tabs are not touched. If the layout happens to leave the all list container visible, two list containers are showing at once. Under the new lines isLike is false and isDislike is true, so the all tab is set to false, the liked tab to false and the disliked tab to true. The closed tabs get the normal background, normal weight and a hidden list container, whatever the layout says.

Now take a tap on the liked tab while the full list is open. Today onClick sees that mLikeCtv is not checked and makes three calls: liked on, all off, disliked off. With the new lines it calls refreshTopbarStatus(1), which reaches the same three methods with the same three values, so the flags, backgrounds and lists end as they do now. What the user notices in addition is that the liked label and count turn bold, the all tab returns to normal weight, and the selected state moves from one container to the other.

The order of those calls does change: the all tab is always handled first, then liked, then disliked, so a tab may be closed before the next one is opened. All three calls happen in one pass on the main thread before anything is drawn, so there is no frame with every list container hidden. I pass the type as a parameter instead of reading mListType inside the method, because the set*Checked methods write that field when they check a tab, and I do not want the decision to depend on a value that changes halfway through.

Any type other than 1 or 2 still has to mean the full list. The present else branch does that, and the expression that is true when neither isLike nor isDislike holds gives the same answer for 0, for 3 or for a negative number. The comments activity opens this fragment with only a goods id, so the everyday path is probably the default of 0, and it must keep opening on the full list.

For the look itself I move the four repeated statements into one method that takes the container, the two text views, the list container and the flag. The alternative is to add the bold and selected calls to each of the three methods, which means three copies of a longer block and three chances for one tab to drift from the others. The three methods themselves stay, because each still records its own type and deals with its own child list when checked.

Calling the methods with false at opening is safe for the child lists. In each of them the code that looks for or creates the child fragment is inside the isChecked condition, so unchecking a tab at start only touches views. Lists for tabs that nobody opens are still not created, and no extra loading begins because of this.

The bold text needs some care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because the platform then applies the typeface it was given, which is already the bold one. So I first derive the normal variant of the current typeface with Typeface.create and pass that along with the wanted style. Going to bold, the platform picks the bold face or synthesises it when the font has none; going back, it gets a plain face and clears the synthetic weight. The font family from the layout is kept either way.

For the selected state I use setSelected on the container, since the platform copies that flag into the accessibility information on its own. I prefer it to a spoken description, because a description needs translated words for "selected" and has to be rebuilt each time the counts arrive. One side effect is that a view group passes the flag on to its children, so the two text views become selected as well. That only shows if their colour selectors react to the selected state; they probably react to checked, but this still has to be looked at in the layout resources.

Bold glyphs are a little wider than normal ones, so a tab's text may grow by a few pixels when it opens. If the three tabs share the width evenly, nothing else moves; if they wrap their content, the strip may shift slightly, and a long count on a narrow screen is the case to try. I apply the weight to the count as well as the label because both already follow the same flag, and a bold word beside a thin number looks like a mistake.

A test should open the fragment with types 0, 1, 2 and one unknown value such as 3, and check that exactly one container is selected, that exactly one list container is visible and that only that tab's two text views are bold. It should then tap through the tabs and back, because the return from bold to normal is the step most likely to break. A further tap on the open tab should leave all of this as it is, since the isChecked conditions in onClick remain. The private method's new parameter reaches no other class.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.store.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +125,9 @@
         // Views must be bound first, because both the counter callback and the tab setup write to
         // them.
         getObjectLevelCounter();
-        // Only the starting tab is set checked here; the other two keep their layout state until a
-        // tap unchecks them.
-        refreshTopbarStatus();
+        // Styles all three tabs, so the first display does not depend on the state the layout gives
+        // them.
+        refreshTopbarStatus(mListType);
         return rootView;
     }
 
@@ -168,17 +169,46 @@
 
     /**
      * 重置顶栏按钮状态
-     */
-    private void refreshTopbarStatus() {
-        // Only the initial tab is checked here. Any value other than 1 or 2 falls back to the full
-        // list.
-        if (mListType == 1) {
-            setLikeChecked(true);
-        } else if (mListType == 2) {
-            setDislikeChecked(true);
-        } else {
-            setAllChecked(true);
-        }
+     *
+     * Opens the tab for listType and closes the other two, both for the starting tab and after a
+     * tap.
+     */
+    private void refreshTopbarStatus(final int listType) {
+        // Any value other than 1 or 2 falls back to the full list.
+        final boolean isLike = listType == 1;
+        final boolean isDislike = listType == 2;
+        setAllChecked(!isLike && !isDislike);
+        setLikeChecked(isLike);
+        setDislikeChecked(isDislike);
+    }
+
+    /**
+     * Draws one tab as open or closed. The label, the count, the background and the list container
+     * all follow the same flag, so the three tabs cannot drift apart in how they look.
+     */
+    private void setTabAppearance(final View tabContainer, final CheckedTextView labelCtv,
+                                  final CheckedTextView numCtv, final View listContainer,
+                                  final boolean isChecked) {
+        labelCtv.setChecked(isChecked);
+        numCtv.setChecked(isChecked);
+        // The weight marks the open tab for users who cannot tell the two backgrounds apart.
+        setBoldText(labelCtv, isChecked);
+        setBoldText(numCtv, isChecked);
+        tabContainer.setBackgroundResource(isChecked ? R.drawable.store_shape_comment_selector_bg_checked : R.drawable.store_shape_comment_selector_bg_normal);
+        // The container takes the taps and the accessibility focus, so it has to report the
+        // selection itself. The flag is also passed on to the label and the count.
+        tabContainer.setSelected(isChecked);
+        listContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the text between bold and normal weight and keeps the font family of the layout.
+     */
+    private static void setBoldText(final CheckedTextView textView, final boolean isBold) {
+        // Starts from the normal variant, because setTypeface with the normal style would keep a
+        // typeface that is already bold.
+        Typeface normal = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(normal, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -223,23 +253,17 @@
         if (v == mAllContainerView) {
             buryingPoint("all");
             if (!mAllCtv.isChecked()) {
-                setAllChecked(true);
-                setLikeChecked(false);
-                setDislikeChecked(false);
+                refreshTopbarStatus(0);
             }
         } else if (v == mLikeContainerView) {
             buryingPoint("like");
             if (!mLikeCtv.isChecked()) {
-                setLikeChecked(true);
-                setAllChecked(false);
-                setDislikeChecked(false);
+                refreshTopbarStatus(1);
             }
         } else if (v == mDislikeContainerView) {
             buryingPoint("dislike");
             if (!mDislikeCtv.isChecked()) {
-                setDislikeChecked(true);
-                setAllChecked(false);
-                setLikeChecked(false);
+                refreshTopbarStatus(2);
             }
         }
     }
@@ -261,13 +285,7 @@
      * switching tabs only toggles container visibility, so each list keeps its state.
      */
     private void setAllChecked(final boolean isChecked) {
-        // The label, the count and the background all follow the checked flag, so the whole tab
-        // looks selected. The tab's list container is shown when checked and hidden when
-        // unchecked.
-        mAllCtv.setChecked(isChecked);
-        mAllNumCtv.setChecked(isChecked);
-        mAllContainerView.setBackgroundResource(isChecked ? R.drawable.store_shape_comment_selector_bg_checked : R.drawable.store_shape_comment_selector_bg_normal);
-        mAllListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setTabAppearance(mAllContainerView, mAllCtv, mAllNumCtv, mAllListView, isChecked);
         if (isChecked) {
             mListType = 0;
             // Looks first for a fragment already in the container, such as one the child fragment
@@ -292,10 +310,7 @@
      * Same steps as setAllChecked, for the liked tab with its own views and container.
      */
     private void setLikeChecked(final boolean isChecked) {
-        mLikeCtv.setChecked(isChecked);
-        mLikeNumCtv.setChecked(isChecked);
-        mLikeContainerView.setBackgroundResource(isChecked ? R.drawable.store_shape_comment_selector_bg_checked : R.drawable.store_shape_comment_selector_bg_normal);
-        mLikeListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setTabAppearance(mLikeContainerView, mLikeCtv, mLikeNumCtv, mLikeListView, isChecked);
         // Records the current tab so that it matches the position in the list type key.
         if (isChecked) {
             mListType = 1;
@@ -316,10 +331,7 @@
      * Same steps as setAllChecked, for the disliked tab with its own views and container.
      */
     private void setDislikeChecked(final boolean isChecked) {
-        mDislikeCtv.setChecked(isChecked);
-        mDislikeNumCtv.setChecked(isChecked);
-        mDislikeContainerView.setBackgroundResource(isChecked ? R.drawable.store_shape_comment_selector_bg_checked : R.drawable.store_shape_comment_selector_bg_normal);
-        mDislikeListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setTabAppearance(mDislikeContainerView, mDislikeCtv, mDislikeNumCtv, mDislikeListView, isChecked);
         if (isChecked) {
             mListType = 2;
             if (mDislikeFragment == null) {
